The details tab has no visible state other than a finished list. Nothing shows while the presenter is still fetching, an empty answer leaves a blank screen (or the previous rows, if the view was rebuilt), and a failed load also leaves the screen blank or stale, with no way to try again short of leaving the tab. The tab should tell the user what is happening: show that details are loading, say plainly when there is nothing to show, and on failure say so and let the user retry with a tap. These messages should read as one line across the grid, whatever the column count.

Today the fragment implements three callbacks of DetailsMVPView, but only showDetails does anything. It swaps mValues for the given list and calls notifyDataSetChanged. showDetailsEmpty and showError have empty bodies. The adapter's getItemCount returns mValues.size(), so the only thing the screen can ever show is whatever list it last received.

That gives three bad cases. Before the first answer mValues is the initial empty ArrayList, so the grid is blank. If the presenter answers through showDetailsEmpty, nothing changes and the grid stays blank, which looks the same as "still loading". If it answers through showError, nothing changes either. The user gets a blank screen or, when onCreateView ran again and called presenter.getDetails a second time, the rows from the earlier load. There is no retry path, because getDetails is only called from onCreateView.

The root layout, fragment_list, is cast directly to a RecyclerView, so there is no sibling view where I could put an empty or error label without touching layouts. The row layout, fragment_star_item, is a single TextView, because the ViewHolder casts the whole view to one. That suggests the cleanest option: let the adapter itself show one message row in place of the list whenever the fragment is not showing real items. It reuses the row layout and needs no new resources. It also keeps all the state in one place, the adapter's view of the fragment.

I will track the screen state in an int field next to mValues, with four values: loading, items, empty and error. It starts at loading, since a new fragment has not heard from the presenter yet. I am using int constants rather than an enum because the file already uses a private static final constant for its argument key, and a small switch over ints stays in that style. getItemCount becomes mValues.size() in the items state and 1 in every other state. getItemViewType returns an item type in the items state and a message type otherwise. Both types inflate fragment_star_item through the same onCreateViewHolder, so that method does not change.

Binding branches on the view type. Item rows bind as before: the title text plus a click listener that reports the position at tap time. Message rows get their text from a small switch on the state. I add a click listener only in the error state, and that listener reloads. A message holder can be rebound from error to loading, which is exactly what happens on retry. So in the other states I clear the listener and also call setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. Without that, the loading row would still take the touch feedback of a button.

The reload itself becomes a private method used both by onCreateView and by the error row. It sets the state to loading, notifies the adapter, and then calls presenter.getDetails. Setting the state before the call matters. If the presenter answers synchronously inside getDetails, the answer's callback sets the final state afterwards and the loading row never flashes. If it answers later, the loading row is what the user sees in between. Either order ends with the presenter's answer winning.

The grid is the reason the message row needs more than a text change. The RecyclerView uses a GridLayoutManager with mColumnCount spans. With more than one column, a lone message row would sit in the first cell and wrap awkwardly. So I keep the layout manager in a local, give it a SpanSizeLookup that returns mColumnCount for the message view type and 1 otherwise, and then set it on the RecyclerView. The lookup asks the adapter for the view type at the position. That is possible because the adapter field is final and assigned at construction, before onCreateView runs.

showDetails keeps its contract of holding the caller's list rather than a copy. It now also sets the state: items when the list has entries, empty when it has none. An empty list passed to showDetails is still "nothing to show", and treating it differently from showDetailsEmpty would just bring back the blank screen. showDetailsEmpty and showError only set the state and notify. They leave mValues alone, because getItemCount and binding ignore mValues outside the items state, so stale rows can no longer leak onto the screen.

The message texts are plain string constants in the class. The project's string resources cannot be referenced here without knowing their names, and the fragment already keeps its argument key as a constant. Later these could probably move into resources for translation, but that is a separate concern from getting the states right.

There is one interaction with item taps. When the user triggers a retry while item rows are still being laid out, or when any notifyDataSetChanged is pending, getAdapterPosition on an old item holder returns RecyclerView.NO_POSITION. Reporting -1 to onDetailItemSelected would hand the activity a position that does not exist. Now that a retry can swap the whole list for a loading row, that window is real. So the item click checks for NO_POSITION and drops such taps. I keep the existing comment about reading the position at tap time, since it is still true.

To make this concrete, take a fragment created with newInstance(2) whose presenter calls showDetailsEmpty. Today getItemCount returns 0 and the screen is blank. With the change, getItemCount returns 1, the single row reads "Nothing to show here yet.", and the span lookup gives it both columns. Now take a fragment that already shows three details, where the view is rebuilt and the second load calls showError. Today getItemCount stays 3 and the three old titles remain, with taps still sent to the activity. With the change the grid first shows the loading row and then one row reading "Could not load details. Tap to try again."; a tap calls the presenter again.

Callers should not notice any difference in how they create or host the fragment. MainActivity still pushes StarItemFragment.newInstance(1) and still implements OnDetailSelectedListener, and neither the factory nor the listener interface changes. The activity test that checks the fragment type holds as before. With a single column the span lookup returns 1 for every row, so layouts created through newInstance(1) look the same, apart from the new message row when there are no items.

I also need to fix the file's header comment, which describes only the showDetails path. It should mention that a single message row stands in for the list while loading, on an empty answer and on failure, and that tapping the error row retries. The class javadoc still holds as written, and so does the comment on showDetails about keeping the caller's list.

A test should pin down the adapter count and text for each callback. That means one loading row before any answer, one row with the empty text after showDetailsEmpty and after showDetails with an empty list, and one row with the error text after showError. After that, a click on the error row should call getDetails again, and showDetails with N items should give N item rows and no message row. With a column count of 2, the span size of the message row should be 2 and that of an item row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the information tab as a grid of title rows. It creates and attaches its own
  * DetailsPresenter in onCreate and asks it for details each time the view is built. The result
- * arrives through showDetails, which swaps the backing list and redraws the adapter. The host
+ * arrives through showDetails, which swaps the backing list and redraws the adapter. While a
+ * request is pending, or when it comes back empty or failed, a single full-width message row
+ * stands in for the list, and tapping the error row asks the presenter again. The host
  * activity must implement OnDetailSelectedListener, which gets the tapped row's current position.
  * Detaching clears the listener and detaches the presenter.
  */
@@ -31,6 +33,15 @@
 public class StarItemFragment extends Fragment implements DetailsMVPView {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ITEMS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String LOADING_MESSAGE = "Loading…";
+    private static final String EMPTY_MESSAGE = "Nothing to show here yet.";
+    private static final String ERROR_MESSAGE = "Could not load details. Tap to try again.";
     /**
      * This stays 1, a single column, when the fragment has no arguments.
      */
@@ -38,6 +49,11 @@
     private OnDetailSelectedListener mListener;
     private DetailsPresenter presenter;
     private List<Detail> mValues = new ArrayList<>();
+    /**
+     * Whether the adapter shows mValues or a single message row; loading until the presenter
+     * answers.
+     */
+    private int mState = STATE_LOADING;
     private final RecyclerView.Adapter<ViewHolder> adapter = new DetailsAdapter();
 
     /**
@@ -68,9 +84,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_list must be a RecyclerView for this cast to hold.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+        // A message row spans every column so it reads as one line across the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_MESSAGE ? mColumnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        presenter.getDetails();
+        loadDetails();
         return recyclerView;
     }
 
@@ -94,15 +118,30 @@
         // Keeps the given list itself, not a copy; the adapter reads it on every bind and every
         // count.
         mValues = items;
+        mState = items.isEmpty() ? STATE_EMPTY : STATE_ITEMS;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDetailsEmpty() {
+        mState = STATE_EMPTY;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
+        mState = STATE_ERROR;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading row and asks the presenter again; its answer replaces the row through
+     * showDetails, showDetailsEmpty or showError.
+     */
+    private void loadDetails() {
+        mState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        presenter.getDetails();
     }
 
     public interface OnDetailSelectedListener {
@@ -112,26 +151,68 @@
     private class DetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return mState == STATE_ITEMS ? VIEW_TYPE_ITEM : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_star_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage(holder);
+                return;
+            }
             holder.mTitleView.setText(mValues.get(position).title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, not the bound one, so a row that moved after
                     // binding reports where it is now.
-                    mListener.onDetailItemSelected(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is on its way out, for example when a reload swaps
+                    // the list for the loading row.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onDetailItemSelected(current);
+                    }
                 }
             });
         }
 
+        private void bindMessage(ViewHolder holder) {
+            holder.mTitleView.setText(messageFor(mState));
+            if (mState == STATE_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private String messageFor(int state) {
+            switch (state) {
+                case STATE_EMPTY:
+                    return EMPTY_MESSAGE;
+                case STATE_ERROR:
+                    return ERROR_MESSAGE;
+                default:
+                    return LOADING_MESSAGE;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mValues.size();
+            // Every state but the list itself shows exactly one message row.
+            return mState == STATE_ITEMS ? mValues.size() : 1;
         }
     }
 
